The promissory-note settings dialog lists about eighteen # words in a long legend, but the user has to retype each one by hand into the legend field. Names like #NOEXTERIOR or #IMPORTEENLETRAS are easy to misspell, and a misspelt word is probably just printed as typed instead of being replaced. I want a way to pick one of the listed words and drop it at the cursor in the legend field, replacing any selected text. The existing explanatory text must read exactly as it does now, and the dialog must keep its current size and behaviour otherwise.

Today createDialogArea builds three things inside a FormLayout container. The first is a Label whose text is one long string literal: a header sentence followed by one tab-indented line per # word, each giving the word and a short description. The second is a "Pagare:" label, and the third is the multi-line pagareText field. The field's bottom is attached at FormAttachment(100, -10). The label's top is attached 10 pixels below the legend. The legend is the only place the words exist, and it is display text, so nothing in the dialog can help the user enter them.

That is the gap. The whole point of the dialog is to write a legend that mixes free text with these exact tokens. Every token has to be reproduced character for character from a label the user can only read. A slip such as #NUMEXTERIOR for #NOEXTERIOR gives no feedback here. Whatever does the substitution later probably treats an unknown word as plain text. A picker that inserts the exact token removes that class of mistake.

I first need the words as data and not only as prose. I will introduce a private static two-column array, PLACEHOLDERS, holding each word and its description. It will be the single source for both the legend and the new picker. If I kept the legend literal and added a separate list of names, the two would drift apart the first time someone adds a word.

Building the legend from that array has to reproduce today's text exactly, because nothing in this task asks for a different explanation. The current string is the header ending in a colon, then a newline, then a tab, the word, " - ", the description, for each entry. Entries are separated by newlines, there is no trailing newline, and the text ends with a single period after "Importe en letras del documento". So buildLegendText starts from the header without a newline. For each entry it appends "\n\t", the word, " - " and the description, and at the end it appends '.'. For the first entry this yields ":\n\t#NOMBRE - Nombre del cliente", just as the literal does. For the last it yields "\n\t#IMPORTEENLETRAS - Importe en letras del documento.". The descriptions keep their current spelling, including "Direción", so the shown text does not change by a single character. Keeping the period out of the last description also keeps the picker entries uniform.

For the picker I considered making the legend lines themselves clickable. An SWT Label has no per-line selection, and turning it into a list would change how the explanation reads. A read-only Combo holding "word - description" entries, with an "Insertar" push button next to it, is the plainest fit. The combo shows the same wording as the legend. The button makes the action explicit, so nothing is inserted just by moving through the list with the keyboard. Both are standard SWT widgets. The events come from org.eclipse.swt.events, a package of a library the file already depends on, so the new imports are Button, Combo, SelectionAdapter and SelectionEvent.

Placement comes next. The legend's layout is fully owned by this method. The label and text field get their FormData from LayoutUtil.alignLabels, which probably also ties the text field's top to the label row. I do not want to touch that. So I put the new row under the text field: a small "Insertar palabra:" label, then the combo, then the button. The combo's bottom takes over the FormAttachment(100, -10) that the text field used to have. The text field's bottom becomes FormAttachment(placeholderCombo, -10), which leaves the same 10-pixel gaps. The label and the button are centred vertically on the combo with FormAttachment(placeholderCombo, 0, SWT.CENTER). The combo's left is attached 5 pixels after the label, and the button's left 5 pixels after the combo.

I checked that these attachments do not form a cycle. The label's vertical position depends on the combo's vertical position, which depends only on the container bottom. The combo's horizontal position depends on the label's horizontal position, which is anchored at 0. FormLayout resolves the horizontal and vertical attachments separately, so this resolves cleanly.

Two comments become false with this layout and must be mended. The FormLayout comment says there is no bottom margin because the text field's -10 offset supplies the gap; now it is the insertion row's offset. The comment above the two casts says the field is stretched to 10 pixels above the container bottom; now it stops 10 pixels above the insertion row, and the row sits 10 pixels above the bottom. The casts themselves still need alignLabels to have created FormData, exactly as before.

I create the new controls after pagareText. That keeps the keyboard tab order in visual order: text field, then combo, then button. They also get defaultFont like the other controls. The label and button get the shared background, matching how pagareLabel, leyendLabel and the dialog buttons are painted. The combo keeps its native background, just as pagareText does.

The insertion itself lives in a package-private method, insertPlaceholder(int index), which the button's listener calls with getSelectionIndex(). Text.insert already does the right thing. It places the string at the caret, or replaces the current selection if there is one. Afterwards I return focus to pagareText so the user can keep typing. Indexes below zero or past the end of PLACEHOLDERS are ignored. In practice the combo is selected at index 0 on creation and is read-only, so it never reports -1. The guard simply makes the method safe to call directly.

Keeping the method package-private, rather than private, is deliberate. The dialog tests live in the same package and already open the dialog and drive getPagareText directly. They can call the method the same way without needing access to the button widget.

Two examples. Take a field holding "Debo y pagaré a " with the caret at the end. Today the user types "#NOMBRE" by hand. With the change, choosing the first entry and pressing Insertar gives "Debo y pagaré a #NOMBRE" with the caret after the token. Now take "Debo a cliente" with "cliente" selected and the #RFC entry chosen. Today the user must delete the selection and type the token. With the change, one press gives "Debo a #RFC". The selection is replaced, not appended to, because that is how insert treats a selection.

Edge cases: the method adds no spacing around the token. That is intentional, because the user may want "#SERIE-#FOLIO" without spaces, and adding spaces automatically would be wrong there. Inserting into an empty field simply yields the token. The method only runs after createDialogArea, because pagareText and the combo are assigned there, just as getPagareText already depends on that order. StoredSettings.bind still receives the dialog last, with pagareText created, and getPagareText is unchanged, so the way settings are stored and restored stays the same. The dialog's fixed 850×650 size is kept. The new row only takes height from the stretchable text field.

A test should pin down two things. First, the legend text built from the array equals the previous literal exactly, for example by comparing the label's text with the known string, or at least checking its start, its "\t#NOEXTERIOR - Direción del cliente (Numero exterior)" line and its final "documento." ending. Second, insertPlaceholder behaves at the caret: set "Debo y pagaré a ", place the caret with setSelection at the end, insert index 0 and expect "Debo y pagaré a #NOMBRE". Then select a range and confirm it is replaced, and confirm that an out-of-range index leaves the text untouched.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +22,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +36,37 @@
 	 * built.
 	 */
 	private Text pagareText;
+
+	/**
+	 * The # words the legend understands, each with the description shown next to it in the
+	 * explanatory label and in the insertion list. Both are built from this table so they cannot
+	 * drift apart.
+	 */
+	private static final String[][] PLACEHOLDERS = {
+			{"#NOMBRE", "Nombre del cliente"},
+			{"#CALLE", "Direción del cliente (Calle)"},
+			{"#NOEXTERIOR", "Direción del cliente (Numero exterior)"},
+			{"#NOINTERIOR", "Direción del cliente (Numero interior)"},
+			{"#COLONIA", "Direción del cliente (Colonia)"},
+			{"#REFERENCIA", "Direción del cliente (Referencia)"},
+			{"#LOCALIDAD", "Direción del cliente (Localidad)"},
+			{"#MUNICIPIO", "Direción del cliente (Municipio)"},
+			{"#ESTADO", "Direción del cliente (Estado)"},
+			{"#PAIS", "Direción del cliente (Pais)"},
+			{"#CODIGOPOSTAL", "Direción del cliente (Codigo Postal)"},
+			{"#RFC", "RFC del cliente"},
+			{"#SERIE", "Serie de la factura"},
+			{"#FOLIO", "Folio de la factura"},
+			{"#FECHA", "Fecha de emisión del documento"},
+			{"#VENCIMIENTO", "Vencimiento del pagaré"},
+			{"#IMPORTETOTAL", "Importe total del documento"},
+			{"#IMPORTEENLETRAS", "Importe en letras del documento"}};
+
+	/**
+	 * Lists the entries of PLACEHOLDERS for insertion; assigned in createDialogArea like
+	 * pagareText.
+	 */
+	private Combo placeholderCombo;
 
 	public PagareSettingsDialog(Shell parentShell) {
 		super(parentShell);
@@ -58,7 +93,7 @@
 				| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL));
 		// Margins are 10 on the left and right and 15 on top. No bottom margin is set, because the
-		// text field's -10 bottom offset supplies that gap.
+		// insertion row's -10 bottom offset supplies that gap.
 		FormLayout layout = new FormLayout();
 		layout.marginLeft = 10;
 		layout.marginTop = 15;
@@ -68,26 +103,7 @@
 		container.setBackground(background);
 		final Label leyendLabel = new Label(container, SWT.NONE);
 
-		leyendLabel
-				.setText("Ingrese la leyenda del pagaré, puede utilizar las siguientes palabras que seran remplazadas por valores del documento:\n"
-						+ "\t#NOMBRE - Nombre del cliente\n"
-						+ "\t#CALLE - Direción del cliente (Calle)\n"
-						+ "\t#NOEXTERIOR - Direción del cliente (Numero exterior)\n"
-						+ "\t#NOINTERIOR - Direción del cliente (Numero interior)\n"
-						+ "\t#COLONIA - Direción del cliente (Colonia)\n"
-						+ "\t#REFERENCIA - Direción del cliente (Referencia)\n"
-						+ "\t#LOCALIDAD - Direción del cliente (Localidad)\n"
-						+ "\t#MUNICIPIO - Direción del cliente (Municipio)\n"
-						+ "\t#ESTADO - Direción del cliente (Estado)\n"
-						+ "\t#PAIS - Direción del cliente (Pais)\n"
-						+ "\t#CODIGOPOSTAL - Direción del cliente (Codigo Postal)\n"
-						+ "\t#RFC - RFC del cliente\n"
-						+ "\t#SERIE - Serie de la factura\n"
-						+ "\t#FOLIO - Folio de la factura\n"
-						+ "\t#FECHA - Fecha de emisión del documento\n"
-						+ "\t#VENCIMIENTO - Vencimiento del pagaré\n"
-						+ "\t#IMPORTETOTAL - Importe total del documento\n"
-						+ "\t#IMPORTEENLETRAS - Importe en letras del documento.");
+		leyendLabel.setText(buildLegendText());
 		// The legend sits at the top and spans 0% to 100% of the container width, so the long
 		// placeholder lines wrap against the dialog edges.
 		final FormData descriptionLayout = new FormData();
@@ -102,21 +118,57 @@
 		pagareText = new Text(container, SWT.V_SCROLL
 				| SWT.MULTI | SWT.BORDER | SWT.H_SCROLL);
 		
+		// Insertion row under the text field: picks one of the # words and inserts it at the
+		// caret, so the user does not have to retype it from the legend.
+		final Label placeholderLabel = new Label(container, SWT.NONE);
+		placeholderLabel.setText("Insertar palabra:");
+		placeholderCombo = new Combo(container, SWT.READ_ONLY | SWT.DROP_DOWN);
+		for (final String[] placeholder : PLACEHOLDERS) {
+			placeholderCombo.add(placeholder[0] + " - " + placeholder[1]);
+		}
+		placeholderCombo.select(0);
+		final Button insertButton = new Button(container, SWT.PUSH);
+		insertButton.setText("Insertar");
+		insertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				insertPlaceholder(placeholderCombo.getSelectionIndex());
+			}
+		});
+
 		// The two casts below need alignLabels to have given both controls FormData. The text
-		// field is stretched to 10 pixels above the container bottom, and the label row starts 10
-		// pixels below the legend.
+		// field is stretched to 10 pixels above the insertion row, which sits 10 pixels above the
+		// container bottom, and the label row starts 10 pixels below the legend.
 		LayoutUtil.alignLabels(new Label[] {pagareLabel}, new Control[] {pagareText});
-		((FormData)pagareText.getLayoutData()).bottom = new FormAttachment(100, -10);
+		((FormData)pagareText.getLayoutData()).bottom = new FormAttachment(placeholderCombo, -10);
 		((FormData)pagareLabel.getLayoutData()).top = new FormAttachment(leyendLabel, 10);
+
+		final FormData placeholderLabelLayout = new FormData();
+		placeholderLabelLayout.left = new FormAttachment(0);
+		placeholderLabelLayout.top = new FormAttachment(placeholderCombo, 0, SWT.CENTER);
+		placeholderLabel.setLayoutData(placeholderLabelLayout);
+		final FormData placeholderComboLayout = new FormData();
+		placeholderComboLayout.left = new FormAttachment(placeholderLabel, 5);
+		placeholderComboLayout.bottom = new FormAttachment(100, -10);
+		placeholderCombo.setLayoutData(placeholderComboLayout);
+		final FormData insertButtonLayout = new FormData();
+		insertButtonLayout.left = new FormAttachment(placeholderCombo, 5);
+		insertButtonLayout.top = new FormAttachment(placeholderCombo, 0, SWT.CENTER);
+		insertButton.setLayoutData(insertButtonLayout);
 
 		
 		Font defaultFont = Activator.getDefault().getFontRegistry().get("defaultFont");
 		pagareLabel.setFont(defaultFont);
 		leyendLabel.setFont(defaultFont);
 		pagareText.setFont(defaultFont);
+		placeholderLabel.setFont(defaultFont);
+		placeholderCombo.setFont(defaultFont);
+		insertButton.setFont(defaultFont);
 
 		pagareLabel.setBackground(background);
 		leyendLabel.setBackground(background);
+		placeholderLabel.setBackground(background);
+		insertButton.setBackground(background);
 
 		// Runs last, so every widget, including pagareText, already exists when the dialog is
 		// passed on.
@@ -158,6 +210,32 @@
 		return new Point(850, 650);
 	}
 
+	/**
+	 * Builds the explanatory legend from PLACEHOLDERS, one tab-indented "word - description" line
+	 * per entry after the header, ending with a period.
+	 */
+	private static String buildLegendText() {
+		final StringBuilder legend = new StringBuilder(
+				"Ingrese la leyenda del pagaré, puede utilizar las siguientes palabras que seran remplazadas por valores del documento:");
+		for (final String[] placeholder : PLACEHOLDERS) {
+			legend.append("\n\t").append(placeholder[0]).append(" - ").append(placeholder[1]);
+		}
+		return legend.append('.').toString();
+	}
+
+	/**
+	 * Inserts the # word at the given index of PLACEHOLDERS at the caret of pagareText, replacing
+	 * any selected text, and gives the focus back to the text field. Indexes outside the list are
+	 * ignored. Only valid once createDialogArea has run.
+	 */
+	final void insertPlaceholder(final int index) {
+		if (index < 0 || index >= PLACEHOLDERS.length) {
+			return;
+		}
+		pagareText.insert(PLACEHOLDERS[index][0]);
+		pagareText.setFocus();
+	}
+
 	public final Text getPagareText() {
 		return pagareText;
 	}
